The image viewer test covers a comma-joined list of three addresses and an empty extra, and only ever pages forward. It should also cover a single address with no comma, and paging back to the first image, so a broken split or a stale title gets caught.

The k3 test builds PlayMediaActivity with three comma-joined addresses in the imageList extra. It checks that the pager has three pages and that the toolbar reads 1/3, then 3/3 after setCurrentItem(2). Last, it checks that a screen without the extra shows a toast and finishes. Two cases the viewer is likely to meet are not covered. The first is a single image, where the extra holds one address and no comma. The second is moving back to an earlier page. A viewer that only works when a comma is present, or that only updates its title when moving forward, would pass today.

I want to add both cases to the same test rather than write a new one. They exercise the same screen and extra, and the test's name already describes paging with positions. The toolbar title is read through a long cast to androidx.appcompat.widget.Toolbar, and that expression is about to appear four times. So I am giving it a small static helper next to text(), which follows the same shape: take the activity and return its string. The assertions that exist now keep their values. Only the way the title is read changes.

For the backward case, setCurrentItem(0) after moving to index 2 should bring the title back to 1/3, following the rule that the title is the current index plus one over the count. For the single case, an intent with only server.url() + "a.jpg" should give an adapter count of 1 and a title of 1/1. The viewer probably splits the extra on commas, and a string with no comma then yields a single element. If it instead required a comma, the count would come out wrong and this check would fail, which is exactly the gap the case is meant to expose.

The single-image screen gets its own intent and its own activity, so it does not disturb the three-image screen or the empty-extra check that follows. The toast and finishing assertions at the end stay as they are. The new activity shows no toast, so the latest-toast check still sees the empty screen's message.

@@ -114,6 +114,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The image viewer's toolbar title: the current page over the page count. */
+    private static String title(Activity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(com.lanbenia.im.R.id.toolbar)).getTitle().toString();
+    }
+
     /** Taps a row (past the double-tap guard), runs the editor it opens and hands its result back. */
     private <T extends Activity> T edit(SettingActivity screen, int row, Class<T> editor) {
         SystemClock.sleep(1100);
@@ -260,10 +265,20 @@
         PlayMediaActivity screen = Robolectric.buildActivity(PlayMediaActivity.class, intent).setup().get();
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(com.lanbenia.im.R.id.vp_image);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", ((androidx.appcompat.widget.Toolbar) screen.findViewById(com.lanbenia.im.R.id.toolbar)).getTitle().toString());
+        assertEquals("1/3", title(screen));
         pager.setCurrentItem(2);
         // The title is the current index plus one over the count: index 2 of 3 shows 3/3.
-        assertEquals("3/3", ((androidx.appcompat.widget.Toolbar) screen.findViewById(com.lanbenia.im.R.id.toolbar)).getTitle().toString());
+        assertEquals("3/3", title(screen));
+        // Paging back updates the title as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(screen));
+
+        // A single address without a comma is one page titled 1/1.
+        Intent single = new Intent(RuntimeEnvironment.getApplication(), PlayMediaActivity.class)
+                .putExtra("imageList", server.url() + "a.jpg");
+        PlayMediaActivity one = Robolectric.buildActivity(PlayMediaActivity.class, single).setup().get();
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) one.findViewById(com.lanbenia.im.R.id.vp_image)).getAdapter().getCount());
+        assertEquals("1/1", title(one));
 
         // Without the extra the screen shows a toast and finishes.
         PlayMediaActivity empty = Robolectric.buildActivity(PlayMediaActivity.class).setup().get();
